Cards silently drop textual content descriptors. When all the descriptors in the chosen rating system are text, such as "violence", only the rating itself comes back, even though the descriptor items have already been built. A screen with room for that text has no way to ask for it.

Let whoever constructs the mapper opt in to textual descriptors after the rating, whether that rating is a picture or text. With the option on, the row should keep its margin after the last descriptor, as pictorial rows do. Existing cards must look exactly as they do today unless they opt in.

The decision about what a card shows is made in `resolveRatingItems`. A `ContentRatingHidden` rating returns `ratingItems + descriptorItems` only when the descriptors are also `ContentRatingHidden`, and in every other case it returns `ratingItems` alone. A `ContentRatingShown` rating always returns `ratingItems` alone. According to the comments here, pictorial descriptors classify as Hidden and textual ones as Shown, so textual descriptors never reach the result under any rating.

The work for them is done all the same. Up to three descriptors are taken, classified and mapped to items with a margin flag, and then the Shown list is discarded. That may well be deliberate for a narrow video card, where text takes much more room than icons. The gap is that the rule is fixed, so a wider layout that wants the text would have to duplicate the whole mapper.

I want this to be a choice made when the mapper is constructed, because it belongs to the kind of card and not to a single piece of ratings data. Passing it through `map` is not attractive either, since the class implements `Mapper<RatingsDataV2?, List<RatingState>>` and the input type has no place for a display preference. A last constructor parameter, `showTextualDescriptors`, with a default of `false`, fits. The mapper is constructed in the video card module and directly in tests, and a defaulted parameter at the end leaves those calls compiling and behaving as they do now.

The next question is which combinations the option should unlock. Textual descriptors should follow the rating whether the rating is pictorial or textual, because the text is readable next to either one. Pictorial descriptors after a textual rating are a different matter: today they are left out, and the option is about text, so I keep that rule. A list that is neither Hidden nor Shown also stays out. I expect a list mixing text and pictures to land there, and appending it would go beyond what is asked.

To keep this readable I split the decision in two. `resolveRatingItems` still returns nothing for a rating state other than Hidden or Shown, and it now treats those two states as one branch. A small function, `shouldAppendDescriptors`, answers only whether the descriptors follow: Hidden descriptors need a Hidden rating, Shown descriptors need the option, and anything else is refused. Nesting another `when` inside both rating branches would also work, but it would state the textual rule twice.

The margin flag needs attention as well. The last descriptor currently gets `true` only when the type is Hidden, so a textual list ends with `false`. That has no visible effect today, because those items are thrown away. Once they can be returned, a textual row would end without a margin, while a rating on its own and a row of pictorial descriptors both end with one. Whatever the card places next would then sit too close to the text.

The ratings side already uses the right condition, which is Hidden or Shown. I move it into a private extension, `hasTrailingMargin`, and use it for both lists so that the two cannot drift apart. For ratings the result is identical to the present comparison. For descriptors it changes only the last flag of a Shown list, and such a list is still discarded when the option is off. The flag therefore does not have to depend on the option.

Take a textual rating "12" with one textual descriptor, "violence", in the same system. Both lists classify as Shown. Under the present lines the rating item gets the flag `true`, the descriptor item gets `false`, and the result holds only the rating. Under the new lines with the default, the result is still only the rating. With `showTextualDescriptors = true` the result is the rating followed by "violence", and both are mapped with the flag `true`.

Now take a pictorial rating with two pictorial descriptors that have images. Both types are Hidden, so the result is three items with all flags `true`, before and after, whatever the option says. If the rating is pictorial and the descriptors are textual, the present result is the rating alone, and the new result gains the text only with the option on. An empty descriptor list adds nothing in any of these cases, because there are no items to append.

Tests should pin the default first: a textual descriptor list is still left out after both a pictorial and a textual rating. With the option on, they should check the order, the margin flag on the last textual descriptor, and that pictorial descriptors still do not follow a textual rating. A mixed descriptor list with the option on is worth a case too, so that the refusal in `shouldAppendDescriptors` is fixed as intended behaviour. The comments on the flag example and on `resolveRatingItems` describe the old rule, so they have to change along with the code.

@@ -18,7 +18,12 @@
     private val ratingDescriptorToRatingItemMapper: RatingPairItemMapper,
     private val ratingDataV2ToSystemKeyMapper: RatingSystemKeyMapper,
     private val ratingsToRatingTypeMapper: ContentRatingCardStateMapper,
-    private val ratingDescriptorsToRatingTypeMapper: DescriptorsRatingTypeMapper
+    private val ratingDescriptorsToRatingTypeMapper: DescriptorsRatingTypeMapper,
+    /**
+     * Whether textual descriptors are returned after the rating. Off by default, because text takes
+     * much more room on a card than pictorial descriptors do.
+     */
+    private val showTextualDescriptors: Boolean = false
 ) : Mapper<RatingsDataV2?, List<RatingState>> {
 
     /**
@@ -54,8 +59,7 @@
                     // only when ratingsType is Hidden or Shown. Because at most one rating is
                     // kept, the single item is always the last one, so the flag is simply whether
                     // the type is Hidden or Shown.
-                    ratingToRatingItemMapper.map((it to (ratings.lastIndex != index || ratingsType == ContentRatingState.ContentRatingHidden ||
-                        ratingsType == ContentRatingState.ContentRatingShown)))
+                    ratingToRatingItemMapper.map((it to (ratings.lastIndex != index || ratingsType.hasTrailingMargin())))
                 }
             }.filterNotNull()
             val descriptors = data.ratingDescriptors.filterDescriptorsBySystem(systemKey).take(3)
@@ -64,10 +68,10 @@
             val descriptorsType = ratingDescriptorsToRatingTypeMapper.map(descriptors)
             val descriptorItems = descriptors.mapIndexed { index, contentRatingDescriptor ->
                 contentRatingDescriptor.let {
-                    // Example: three textual descriptors classify as Shown, so the flags are true,
-                    // true, false. If all descriptors are pictorial, the type is Hidden and the
-                    // last flag is also true.
-                    ratingDescriptorToRatingItemMapper.map((it to (descriptors.lastIndex != index || descriptorsType == ContentRatingState.ContentRatingHidden)))
+                    // Example: three textual descriptors classify as Shown and three pictorial ones
+                    // as Hidden, so in both cases all flags are true. For any other type the last
+                    // flag is false.
+                    ratingDescriptorToRatingItemMapper.map((it to (descriptors.lastIndex != index || descriptorsType.hasTrailingMargin())))
                 }
             }.filterNotNull()
             // filterNotNull drops descriptors that RatingPairItemMapper maps to null, which are
@@ -77,9 +81,10 @@
     }.orEmpty()
 
     /**
-     * Descriptor items are appended only when both types are Hidden. Shown ratings return the
-     * rating items alone, and any other ratings state returns nothing. Example: a Hidden rating
-     * plus two pictorial descriptors (Hidden) gives three items.
+     * Hidden and Shown ratings return the rating items, followed by the descriptor items when
+     * shouldAppendDescriptors allows it. Any other ratings state returns nothing. Example: a Hidden
+     * rating plus two pictorial descriptors (Hidden) gives three items. A Shown rating plus two
+     * textual descriptors (Shown) gives three items with showTextualDescriptors, otherwise one.
      */
     private fun resolveRatingItems(
         ratingsType: ContentRatingState,
@@ -87,11 +92,32 @@
         ratingItems: List<RatingState>,
         descriptorItems: List<RatingState>
     ) = when (ratingsType) {
-        is ContentRatingState.ContentRatingHidden -> when (descriptorsType) {
-            is ContentRatingState.ContentRatingHidden -> ratingItems + descriptorItems
-            else -> ratingItems
-        }
-        is ContentRatingState.ContentRatingShown -> ratingItems
+        is ContentRatingState.ContentRatingHidden,
+        is ContentRatingState.ContentRatingShown ->
+            if (shouldAppendDescriptors(ratingsType, descriptorsType)) {
+                ratingItems + descriptorItems
+            } else {
+                ratingItems
+            }
         else -> emptyList()
     }
+
+    /**
+     * Pictorial descriptors (Hidden) only follow a pictorial rating. Textual descriptors (Shown)
+     * follow either kind of rating, but only when showTextualDescriptors is set.
+     */
+    private fun shouldAppendDescriptors(
+        ratingsType: ContentRatingState,
+        descriptorsType: ContentRatingState
+    ): Boolean = when (descriptorsType) {
+        is ContentRatingState.ContentRatingHidden -> ratingsType is ContentRatingState.ContentRatingHidden
+        is ContentRatingState.ContentRatingShown -> showTextualDescriptors
+        else -> false
+    }
+
+    /**
+     * Whether the last item of a list with this type keeps its trailing margin.
+     */
+    private fun ContentRatingState.hasTrailingMargin(): Boolean =
+        this == ContentRatingState.ContentRatingHidden || this == ContentRatingState.ContentRatingShown
 }
